When a cover review result arrives, the room's pictures are updated, but the caller cannot tell whether the author now sees anything different. Screens must either redraw every time or compare values themselves. Applying a result should tell the caller whether the author's cover view changed.

`updatePicAfterApprove` applies a review result to `pendPic` and `pic` and returns nothing. Many results leave the author's view alone: a rejection with no pending picture changes nothing, and approval of an older url changes `pic` while a newer `pendPic` stays in front. A caller that wants to avoid needless redraws has to read the state before and after the call, which repeats knowledge that belongs in the model.

I prefer a Boolean result to a stored "changed" property. This is a JSON model, so another property could end up in serialized data, and it would also go stale after the next call. The picture rules and their order stay as they are. I take a snapshot before them and compare it after them, so the result also covers a status outside the three known ones. `LivePermanentProfileHolder` calls the method with `avatar ?: ""` and can ignore the result, provided the call is a plain statement there, which still has to be checked.

Comparing `urlForAuthor` alone is not enough. Take `pic = "a"` and `pendPic = "b"`, then approve `"b"`. The author sees `"b"` before and after, but it is no longer under review, so any pending mark has to go. I therefore compare `isPicPending()` as well, and the new result is true, where today the caller gets no answer. With the same start, approving an older `"c"` sets `pic` to `"c"` but keeps `"b"` pending, so the result is false. Viewers may still need the new `pic` in that case, so the comment limits the result to the author's view.

Because an empty string can be passed as the url, `pic` may go from null to `""`. Neither shows a picture, so I compare with `orEmpty()` and report no change. Tests should pin down approval of the pending url, approval of an older url, rejection with and without a pending picture, a repeated approving result for the same url, and the null to empty case.

@@ -68,8 +68,15 @@
      * 根据审核结果更新图片
      * @param url 图片地址
      * @param status 审核结果 0:已通过 1:未通过 2:审核中
+     * @return 主播自己看到的封面是否有变化(图片地址或审核中状态)，true 表示需要刷新。
+     * Only the author's view counts: if an older url is approved while a newer picture is
+     * pending, pic changes but the result is false.
      */
-    fun updatePicAfterApprove(url: String, status:Int) {
+    fun updatePicAfterApprove(url: String, status:Int): Boolean {
+        // null and "" both mean that there is no picture, so they compare as equal.
+        val oldUrl = urlForAuthor.orEmpty()
+        val oldPending = isPicPending()
+
         // Order matters here. Any result for the pending url, or any rejection, clears pendPic
         // first. The two checks below can then set it again or promote it. For example, status 1
         // clears pendPic and leaves pic unchanged.
@@ -89,6 +96,12 @@
             // Once the url is approved it becomes pic. A matching pendPic was cleared above; a
             // newer pending picture stays.
         }
+
+        // Approving the pending url keeps the same picture on screen but ends its pending state,
+        // so the url alone does not tell whether the author's view changed.
+        val urlChanged = oldUrl != urlForAuthor.orEmpty()
+        val pendingChanged = oldPending != isPicPending()
+        return urlChanged || pendingChanged
     }
 
     /**
